Product rows in the T6 template only stop the user from adding more units when the shown count reaches the variant's stock. Some screens need a lower cap per order, for example at most 3 of an item whatever the stock. Today the row cannot express that. The row also gives no hint that the limit has been hit until the user taps plus and gets the max-reached message.

The row should accept an optional per-order cap. Zero or less should mean no cap, so every existing screen behaves as it does now. Adding should stop at whichever of stock and cap is lower. The plus control should look dimmed once that limit is showing, but a tap on it should still report max reached.

Right now both add paths, onAddToCartClicked and onAddProductClicked, make the same single check. They parse the text of tvQuantity with readQuantity and compare it with simple.getAvailableQuantity(). If the shown count is below stock, showCartQuantity writes the count plus one, and updateCart receives the re-read value. Otherwise onMaxQuantityReached fires. Stock is the only ceiling. The constructor takes only the product, the image base URL and the listener, so a screen has no way to say "no more than N of this per order".

The gap has two halves. The first is the missing cap. The second is that the user only learns about the limit by tapping and getting the listener's reaction. The plus control, tvAddProduct, looks the same at 1 as at the limit. Both halves belong to this row's job of turning taps into cart counts, so I handle them together.

For the cap I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor and passes a public constant equal to zero that means "no cap". I treat any value of zero or less as no cap, not as "nothing may be added". A careless zero or a negative from configuration then degrades to today's behaviour instead of locking every row. The generated subclass extends this model and currently goes through the three-argument constructor, so it keeps compiling and behaving the same. When the model is regenerated it probably gains the matching four-argument constructor as well, but nothing here depends on that.

The decision itself goes into one private predicate, canAddMore(simple, shownQuantity). It returns false when a positive cap exists and the shown count is already at or above it. Otherwise it falls through to the original comparison, shownQuantity < simple.getAvailableQuantity(). I deliberately do not compute min(cap, stock) into a local int. The return type of getAvailableQuantity only ever appears in a comparison here, and it could be a boxed or wider type. Keeping it inside a comparison works for any of those, so the stock half of the check is unchanged.

Both add handlers then call canAddMore with readQuantity(holder.tvQuantity) in place of their inline comparison. I leave the two methods as separate copies rather than folding them into one. The add button and the plus control are wired separately in render, and merging them is a refactor this feature does not need. The only other change inside them is a call that refreshes the plus control after updateCart, in the success branch.

For the visual hint I add updateAddControl(holder, simple). It sets the alpha of tvAddProduct to full or to a dimmed value, depending on canAddMore with the currently shown count. I considered setEnabled(false), which is what the view API suggests, but a disabled view swallows clicks. The user would then never get onMaxQuantityReached, and the listener probably uses that call to show a message. Alpha keeps the control tappable, so the message still arrives and the control still looks spent. The two alpha values live in private constants beside the new field.

The refresh has to run in four situations. In render it runs after the counter/button visibility block, so a row bound with a cart quantity already at the cap comes up dimmed. After a successful add it runs because the count may have just reached the limit. After a remove it runs because dropping below the limit must bring the control back to full opacity. The fourth situation is the empty-Simples early return in render, which nulls the click handlers and leaves the other views alone. A recycled row that was dimmed would stay dimmed there. For that path I reset the alpha to full and mend the comment above it, which currently claims only brand and name are touched besides the handlers.

Example one: no cap, available quantity 5, shown "2". Under the current lines the add handler sees 2 < 5, shows "3" and sends 3. Under the new lines canAddMore skips the cap branch because the cap is 0, sees 2 < 5, and does the same. The refresh then sees 3 < 5 and keeps full alpha. With shown "5", the old and new code both call onMaxQuantityReached without touching the text.

Example two: cap 3, available 5, shown "3". The current code has no cap, sees 3 < 5, shows "4" and sends 4. The new code hits 3 >= 3 in the cap branch, returns false, and calls onMaxQuantityReached, so the text stays "3". Starting from "2" instead, the add succeeds to "3", updateCart gets 3, and the refresh dims the plus control because 3 is now at the cap. A minus tap from there goes through decrementCartQuantity to "2", sends 2, and the refresh restores full alpha.

A cap larger than the stock changes nothing, because the fallthrough comparison with stock still governs. Cap 10 with stock 5 stops at 5 exactly as today. If the cart quantity comes in already above the cap, for example a cart of 4 with a cap of 3 from an earlier session, render shows "4" and dims the plus control. Further adds report max reached. Minus still works down through 3 and stays dimmed until the count falls below 3. I do not clamp the shown count in render, because that would misstate what is actually in the cart.

The remove path is otherwise untouched. It still parses with Integer.valueOf and still calls decrementCartQuantity and updateCart in the same order; it only gains the trailing refresh. render now also parses tvQuantity through readQuantity, after the visibility block that follows writing String.valueOf(simple.getCartQuantity()) into it. That text is a plain number whenever the existing `> 0` comparison on getCartQuantity succeeds, so this adds no new failure mode.

Two comments have to follow the behaviour. The header comment says adding stops at the Simple's available quantity, which becomes incomplete, so it should mention the optional lower cap and the dimming. The comment on onAddToCartClicked gives worked examples, and I extend it with the capped case. The class javadoc gets a sentence about the cap as well.

A test should pin down several things. A model built with the three-argument constructor behaves exactly as before at the stock boundary. With cap 3 and stock 5, the third add succeeds and the fourth reports max reached without changing the text. A cap of 0 or -1 behaves as no cap. The alpha of tvAddProduct flips to the dimmed value exactly when the shown count reaches min(cap, stock) and returns to full after a remove. Rebinding such a row with an empty Simples list resets the alpha to full.

@@ -3,7 +3,8 @@
  * minus controls into cart updates. render fills the views and attaches click handlers that
  * capture the holder and that Simple. The handlers treat tvQuantity's text as the running cart
  * count, change it by one, and send the new count with the SKU and store code to updateCart.
- * Adding stops at the Simple's available quantity and calls onMaxQuantityReached instead. A
+ * Adding stops at the Simple's available quantity, or at an optional per-order cap when that is
+ * lower, and calls onMaxQuantityReached instead; the plus control dims once that limit is shown. A
  * product with several Simples shows a dropdown whose tap hands the whole product to the listener.
  */
 package future.design.template.t6.epoxy;
@@ -30,13 +31,23 @@
 
 /**
  * Epoxy row for one product that shows its first variant (Simple). The add and remove controls
- * send the new quantity to the cart listener.
+ * send the new quantity to the cart listener. Adding can be capped per order as well as by stock.
  */
 public abstract class ProductT6EpoxyModel extends EpoxyModelWithHolder {
+
+  /**
+   * Per-order cap meaning "no cap": only the Simple's available quantity limits adding. Any value
+   * of zero or less is treated the same way.
+   */
+  public static final int NO_QUANTITY_LIMIT = 0;
+
+  private static final float ADD_ENABLED_ALPHA = 1f;
+  private static final float ADD_LIMIT_ALPHA = 0.4f;
 
   private final Product product;
   private final String imageBaseUrl;
   private final TemplateListener cartListener;
+  private final int maxQuantityPerOrder;
 
   /**
    * Both bind overloads cast to Holder, so any other holder type fails with ClassCastException.
@@ -50,18 +61,30 @@
   }
 
   public ProductT6EpoxyModel(Product product, String imageBaseUrl, TemplateListener cartListener) {
+    this(product, imageBaseUrl, cartListener, NO_QUANTITY_LIMIT);
+  }
+
+  /**
+   * Like the three-argument constructor, but adding also stops once the shown count reaches
+   * maxQuantityPerOrder. Zero or less means no cap, so only stock limits adding.
+   */
+  public ProductT6EpoxyModel(Product product, String imageBaseUrl, TemplateListener cartListener,
+      int maxQuantityPerOrder) {
     this.product = product;
     this.imageBaseUrl = imageBaseUrl;
     this.cartListener = cartListener;
+    this.maxQuantityPerOrder = maxQuantityPerOrder;
   }
 
   public void render(final Holder holder) {
     super.bind(holder);
     holder.tvBrand.setText(product.getBrand());
     holder.tvName.setText(product.getName());
-    // With null or empty Simples, only brand and name are set and click handlers are removed.
-    // Price, variant, quantity and image views keep whatever they last showed.
+    // With null or empty Simples, only brand and name are set, click handlers are removed and the
+    // plus control returns to full opacity. Price, variant, quantity and image views keep whatever
+    // they last showed.
     if (product.getSimples() == null || product.getSimples().isEmpty()) {
+      holder.tvAddProduct.setAlpha(ADD_ENABLED_ALPHA);
       holder.btnAddToCart.setOnClickListener(null);
       holder.tvAddProduct.setOnClickListener(null);
       holder.tvRemoveProduct.setOnClickListener(null);
@@ -99,6 +122,9 @@
         holder.btnAddToCart.setVisibility(View.VISIBLE);
       }
 
+      // A row bound with its count already at the stock or per-order limit starts dimmed.
+      updateAddControl(holder, simple);
+
       // Handlers are replaced on every bind, so a recycled row acts on the Simple it now shows.
       holder.btnAddToCart.setOnClickListener(view -> this.onAddToCartClicked(holder, simple, view));
       holder.tvAddProduct.setOnClickListener(view -> this.onAddProductClicked(holder, simple, view));
@@ -117,26 +143,29 @@
   }
 
   private void onAddToCartClicked(final Holder holder, Simple simple, View view) {
-    // The shown count is compared with stock; e.g. "2" with 5 available becomes "3" and updateCart
-    // gets 3, while "5" with 5 available changes nothing and reports max reached.
-    if (readQuantity(holder.tvQuantity) < simple.getAvailableQuantity()) {
+    // The shown count is compared with stock and with the per-order cap, if any; e.g. "2" with 5
+    // available and no cap becomes "3" and updateCart gets 3, while "5" with 5 available, or "3"
+    // with a cap of 3, changes nothing and reports max reached.
+    if (canAddMore(simple, readQuantity(holder.tvQuantity))) {
       showCartQuantity(holder.llCartQuantity, holder.tvQuantity, holder.btnAddToCart,
           readQuantity(holder.tvQuantity));
       // readQuantity runs again after showCartQuantity has updated the text, so the listener gets
       // the incremented value.
       cartListener.updateCart(simple.getSku(), readQuantity(holder.tvQuantity),
           simple.getStoreCode());
+      updateAddControl(holder, simple);
     } else {
       cartListener.onMaxQuantityReached();
     }
   }
 
   private void onAddProductClicked(final Holder holder, Simple simple, View view) {
-    if (readQuantity(holder.tvQuantity) < simple.getAvailableQuantity()) {
+    if (canAddMore(simple, readQuantity(holder.tvQuantity))) {
       showCartQuantity(holder.llCartQuantity, holder.tvQuantity, holder.btnAddToCart,
           readQuantity(holder.tvQuantity));
       cartListener.updateCart(simple.getSku(), readQuantity(holder.tvQuantity),
           simple.getStoreCode());
+      updateAddControl(holder, simple);
     } else {
       cartListener.onMaxQuantityReached();
     }
@@ -151,6 +180,7 @@
         Integer.valueOf(holder.tvQuantity.getText().toString()));
     cartListener.updateCart(simple.getSku(), readQuantity(holder.tvQuantity),
         simple.getStoreCode());
+    updateAddControl(holder, simple);
   }
 
   private void onVariantContainerClicked(View view) {
@@ -162,6 +192,26 @@
    */
   private int readQuantity(AppCompatTextView quantityView) {
     return Integer.valueOf(String.valueOf(quantityView.getText()));
+  }
+
+  /**
+   * True while one more unit fits both the Simple's available quantity and the per-order cap. A
+   * cap of zero or less means no cap, e.g. with cap 3 and 5 available, 2 gives true and 3 false.
+   */
+  private boolean canAddMore(Simple simple, int shownQuantity) {
+    if (maxQuantityPerOrder > 0 && shownQuantity >= maxQuantityPerOrder) {
+      return false;
+    }
+    return shownQuantity < simple.getAvailableQuantity();
+  }
+
+  /**
+   * Dims the plus control once the shown count has reached the limit. It stays clickable so a
+   * further tap still reports max reached to the listener.
+   */
+  private void updateAddControl(final Holder holder, Simple simple) {
+    holder.tvAddProduct.setAlpha(canAddMore(simple, readQuantity(holder.tvQuantity))
+        ? ADD_ENABLED_ALPHA : ADD_LIMIT_ALPHA);
   }
 
   /**
